The press effect always shrinks views to exactly 92%. That works for small buttons, but large tiles or tiny icons may need a gentler or stronger shrink. Callers should be able to choose the pressed scale, and existing calls should keep today's look.

Today `addPressScaleEffect(View view)` installs a touch listener. On `ACTION_DOWN` it animates `scaleX` and `scaleY` to a fixed 0.92f over 50 ms. On `ACTION_UP` it animates both back to 1f. The listener returns false, so the view's own click handling still runs. The 0.92f is a literal inside the anonymous listener, so no caller can change it. The same feel is applied to a large alarm tile and to small confirm texts, which is probably why the number feels wrong on some of them.

The least disruptive fix is a second overload that takes the pressed scale as a `float`. The existing one-argument method keeps its signature and simply delegates with 0.92f. Calls such as `DateUtils.addPressScaleEffect(tile)` and `DateUtils.addPressScaleEffect(sureText)` then still compile and animate exactly as before. I could also make the 50 ms duration configurable, but nothing points to a need for that. A mutable static default would be worse because it would change every view in the app at once. The new parameter is declared `final` so the anonymous `OnTouchListener` can capture it under any Java language level the project may build with.

On edge cases, I leave the value unvalidated. 1f gives no visible change, and a value above 1 makes the view grow on press, which is a legitimate choice. The release path is untouched: `ACTION_UP` still restores 1f, whatever scale was used on press. The comment above the press animation names 92% explicitly, so it has to say that the view goes to the requested scale instead. The new overload also needs its own Javadoc for the parameter.

As examples, `addPressScaleEffect(tile)` produces `scaleX(0.92f).scaleY(0.92f)` on press both now and afterwards. `addPressScaleEffect(icon, 0.85f)` does not exist today and will shrink to 85% on press, then return to 100% on release. A test should check that the one-argument form still uses 0.92f and that the two-argument form uses the given scale on both axes.

@@ -109,14 +109,23 @@
      * 添加缩放点击效果
      */
     public static void addPressScaleEffect(View view) {
+        addPressScaleEffect(view, 0.92f);
+    }
+
+    /**
+     * 添加缩放点击效果，按下时缩放到指定比例
+     *
+     * @param pressedScale 按下时在两个方向上的缩放比例，1f 表示不缩放
+     */
+    public static void addPressScaleEffect(View view, final float pressedScale) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing shrinks the view to 92% on both axes over 50 ms, and lifting
-                        // the finger animates it back to full size.
-                        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
+                        // Pressing scales the view to pressedScale on both axes over 50 ms, and
+                        // lifting the finger animates it back to full size.
+                        view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(50).start();
                         break;
                     case MotionEvent.ACTION_UP:
                         view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
